The expense dashboard widget lists the ten latest expense records, but the reader has to add them up by eye. Amounts can be in different currencies, so there is no quick way to see how much those rows come to in each currency, or how many are still pending. The table should end with a summary of the displayed rows. It should give one total per currency, leaving out canceled expenses. It should also give the number of rows and how many are approved, pending and canceled. When no rows come back, the table should stay as it is today.

Today the servlet writes the location picker and the table header. It then runs the query built by DefaultReport.buildExpenseQuery with a descending ID sort and a limit of 10, and writes one row per record. Each row shows the purpose link, the amount with the currency symbol looked up from that row's Currency column, a status icon chosen from the Approved column, the formatted date, the beneficiary and the user ID. After the loop it writes "</tbody>     </table></div>" and flushes the builder. Nothing in the output summarises what is on screen.

That gap matters because the rows are deliberately multi-currency: the comment on the row markup stresses that each row gets its own symbol. A user scanning ten rows in two or three currencies cannot add them up in their head reliably. The Approved column also drives three visibly different icons, so a count per status is a natural companion. The loop already keeps a recNo counter and never uses it, which suggests a summary was anticipated and never written.

I want a table footer. It should have one row per currency that appears among the displayed non-canceled records, each showing a translated "Total" label and the summed amount with that currency's symbol. It should have one more row showing the number of records and the approved, pending and canceled counts next to the same icons the body uses. This is summary data for the rows on screen, not new data, so it belongs in a tfoot after the tbody.

Totals must be kept per currency, never as one number, because adding euros to dollars is meaningless. I will keep a Map<Integer, BigDecimal> keyed by the Currency value and make it a LinkedHashMap, so the footer lists currencies in the order they first appear in the descending-ID listing. The newest record's currency then comes first, which reads naturally under the rows. A HashMap would give an arbitrary order that could shift from one request to the next. That needs java.util.LinkedHashMap imported next to the existing HashMap and Map imports, plus java.math.BigDecimal.

I use BigDecimal for the running sum instead of a double accumulator. Each row's value comes from rec.getRoundedDouble("Amount"). Converting it with BigDecimal.valueOf keeps the short decimal form, for example 0.1 and 0.2 add to exactly 0.3 rather than 0.30000000000000004. Only at display time do I call doubleValue() and pass the result to AppHelper.formatAmount(…, 2), the same call the rows use. formatAmount probably takes a double, given that it already receives getRoundedDouble's result.

Canceled expenses should not count toward the totals. An expense with Approved equal to -1 is shown with the red canceled mark and is not money spent or owed. Including it would overstate the figure. Approved records and pending ones, which means every value other than 1 and -1 including 0, go into the totals, because pending claims are still real outstanding amounts. A consequence is that a currency whose only displayed records are canceled gets no total line at all. I think that is right: a zero line for a currency with nothing counted adds noise. The status counts still reveal that canceled rows exist.

To make the counting match the icons exactly, I read rec.getInt("Approved") once into a local and branch on it. The present code calls it twice in the if / else-if chain. Branching on one local guarantees that the count incremented is the one for the icon drawn. Each branch appends the same icon markup as today and bumps approvedCount, canceledCount or pendingCount. After the chain, if the value is not -1, the row's Currency and amount are added to the map. The body rows render exactly as before.

The empty case needs care. The table carries the removeifemptybody class, which probably tells a client-side script to drop the table when its body has no rows. A footer with zero totals would be pointless there and might keep the table from looking empty. So the tfoot is written only when recNo is greater than 0. When nothing comes back the output is "</tbody>" followed by "     </table></div>", the same characters as today split across two appends. The comment above the closing tags claims they are written whether or not any row was added. That stays true for the closing tags, but the comment needs a sentence about the conditional footer.

For the footer markup I use th cells, so the rows stand apart visually from the striped body, and colspan to fill the remaining columns of the six-column header. In the per-currency rows the label and amount sit under Purpose and Amount, and the empty rest spans four columns. In the count row the record count sits under Purpose, the Amount cell is empty, and the status counts start under Status and span the last four columns. In the footer icons I close the i elements explicitly. The body uses the self-closing form, which HTML parsers treat as an open tag, and that would wrap the following count text in the icon element. In the body that does no harm because nothing follows the icon inside the cell. In the footer a number follows each icon, so explicit closing tags keep the counts as plain text.

Labels go through AppHelper.translate like every header cell except UID: "Total" and "Records". The icon titles stay the literal "Approved", "Canceled" and "Pending" that the body uses, so hovering gives the same text in both places. The currency symbol comes from settings.getCurrencyHtmlEntityAt with the map key. That is the same lookup the rows do with rec.getInt("Currency"), so a total always shows the symbol its rows show.

Here is an example. Suppose the query returns three records. ID 25 is in currency index 1 for 10.50 and approved. ID 24 is in currency index 2 for 20.00 with Approved 0. ID 23 is in currency index 1 for 5.25 and canceled. Today the output is those three rows and then the closing tags. With the footer, the map holds index 1 with 10.50 (the 5.25 is skipped as canceled) and index 2 with 20.00. So tfoot shows "Total" with index 1's symbol and 10.50, then "Total" with index 2's symbol and 20.00. The count row reads "Records: 3" followed by 1 approved, 1 pending and 1 canceled. If a second approved index-1 record of 4.50 were present, the first total would be 15.00 and the count row would say 4 records with 2 approved.

A second example is the empty result. recNo stays 0, the map stays empty, no tfoot is written, and the client sees exactly the markup it sees now. Another example is a page where every record is canceled, say two rows. The map stays empty, so no Total rows appear, but recNo is 2, so the footer still shows "Records: 2" and 2 canceled. The user is told why there is no total.

Nothing outside the table changes. The query text, the location filter, the picker, the headers, the cache setting and the writing of the builder stay as they are. The servlet name and URL patterns do not move. The unused i toggle and startDate are left alone, since removing them is not part of this work.

A test should drive the servlet with a stubbed result set. It should check that the footer's per-currency totals exclude rows with Approved equal to -1. It should check that currencies appear in first-seen order, that the three counts add up to the record count, and that values like 0.10 plus 0.20 print as 0.30. It should also check that an empty result produces no tfoot and byte-identical closing markup.

@@ -3,7 +3,9 @@
  * The location picked in the request and the session's allowed locations go into a filter map for
  * DefaultReport.buildExpenseQuery. That text is completed with a descending ID sort and a 10-row
  * limit. The table header is written before the query runs, so the table is emitted even when no
- * rows come back. Output collects in one StringBuilder that is written after the headers are set.
+ * rows come back. When rows are shown, a footer summarises them: one total per currency (canceled
+ * records excluded) and the number of records with their approved, pending and canceled counts.
+ * Output collects in one StringBuilder that is written after the headers are set.
  */
 package app.dashboard;
 
@@ -20,7 +22,9 @@
 import app.web2.DefaultReport;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @WebServlet(name = "Dash_ExpenseView", urlPatterns = {"/Dash_ExpenseView", "/Dash_ExpenseView.jsp"})
@@ -72,6 +76,12 @@
 
         int recNo = 0;
         int i = 0;
+        int approvedCount = 0;
+        int pendingCount = 0;
+        int canceledCount = 0;
+        // Totals are kept per currency, in the order each currency first appears in the listing,
+        // because amounts in different currencies cannot be added together.
+        Map<Integer, BigDecimal> currencyTotals = new LinkedHashMap<Integer, BigDecimal>();
         while (rec.next()) {
             if (i == 1) {
                 i = 0;
@@ -87,13 +97,25 @@
                     + "<td>");
 
             // Approved 1 shows a check and -1 a canceled mark. Any other value, including 0, shows
-            // the pending icon.
-            if (rec.getInt("Approved") == 1) {
+            // the pending icon. The same value decides which status count is incremented.
+            int approved = rec.getInt("Approved");
+            if (approved == 1) {
                 AppHelper.appendHtml(sBuilder, "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>");
-            } else if (rec.getInt("Approved") == -1) {
+                approvedCount++;
+            } else if (approved == -1) {
                 AppHelper.appendHtml(sBuilder, "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
+                canceledCount++;
             } else {
                 AppHelper.appendHtml(sBuilder, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
+                pendingCount++;
+            }
+            // Canceled records are left out of the totals; approved and pending ones are summed
+            // per currency. BigDecimal keeps the sum free of binary rounding drift.
+            if (approved != -1) {
+                int currency = rec.getInt("Currency");
+                BigDecimal amount = BigDecimal.valueOf(rec.getRoundedDouble("Amount"));
+                BigDecimal total = currencyTotals.get(currency);
+                currencyTotals.put(currency, total == null ? amount : total.add(amount));
             }
             // The date cell is built by formatDateTime from the session's time-zone offset and
             // date format, using both the DateTime and DateTimeRegistered_ columns.
@@ -107,8 +129,27 @@
         rec.refreshRows();
 
         // The closing tags are written whether or not any row was added, matching the header that
-        // was written before the query.
-        AppHelper.appendHtml(sBuilder, "</tbody>     </table></div>");
+        // was written before the query. The footer is written only when at least one row was
+        // shown, so an empty result keeps the same markup as before.
+        AppHelper.appendHtml(sBuilder, "</tbody>");
+        if (recNo > 0) {
+            AppHelper.appendHtml(sBuilder, "<tfoot>");
+            for (Map.Entry<Integer, BigDecimal> entry : currencyTotals.entrySet()) {
+                AppHelper.appendHtml(sBuilder, "<tr><th>" + AppHelper.translate(settings, "Total") + "</th>"
+                        + "<th>" + settings.getCurrencyHtmlEntityAt(entry.getKey()) + " " + AppHelper.formatAmount(entry.getValue().doubleValue(), 2) + "</th>"
+                        + "<th colspan=\"4\"></th>"
+                        + "</tr>");
+            }
+            AppHelper.appendHtml(sBuilder, "<tr><th>" + AppHelper.translate(settings, "Records") + ": " + recNo + "</th>"
+                    + "<th></th>"
+                    + "<th colspan=\"4\">"
+                    + "<i class=\"taskicon green fa fa-check \" title=\"Approved\"></i> " + approvedCount + " "
+                    + "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"></i> " + pendingCount + " "
+                    + "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\"></i> " + canceledCount
+                    + "</th></tr>");
+            AppHelper.appendHtml(sBuilder, "</tfoot>");
+        }
+        AppHelper.appendHtml(sBuilder, "     </table></div>");
         AppHelper.setHtmlContentType(response);
 
         if (settings.cacheDynamic == true) {
